Converting a stored GCJ-02 point back to WGS84 does not return the point it was made from. The result is usually a metre or more off, so a location that is saved and loaded again appears beside its true place, and each further save and load can move it again. For points inside China, the conversion back should recover the original WGS84 position with an error far too small to matter on a map. Points that are already stored must keep their meaning, so the WGS84 to GCJ-02 result must not change, and neither may the treatment of points outside China.

The GCJ-02 offset is defined as a function of the WGS84 position, and the comment on `offset` says so. `transform` uses it that way: it evaluates the offset at the WGS84 point and adds it. `transformGCJ2WGS` has only the GCJ-02 point, yet it passes that point to the same function and subtracts the result. It therefore subtracts the offset of a slightly different place from the one `transform` used, and the two functions are not inverses of each other.

The place with latitude 35 and longitude 105 shows the size of the error, because `offset` subtracts exactly those numbers before it calls `transformLat` and `transformLon`. By my working, the offset there is about -0.000901 degrees of latitude and 0.003286 degrees of longitude, so the GCJ-02 point is about (34.999099, 105.003286). Evaluated at that GCJ-02 point, the offset is about -0.000892 and 0.003303. The present code therefore returns about (34.999991, 104.999984), which is almost two metres from where it started.

What I need is the WGS84 point that satisfies wgs = gcj - offset(wgs). The formula behind `offset` has no convenient closed inverse, but the offset varies slowly: between two nearby points it probably changes by around one percent of their separation or less. Repeated substitution suits that well. I start from the GCJ-02 point, subtract the offset found at the current estimate, and use the result as the next estimate, so the error shrinks sharply with every pass.

The first pass of this loop gives exactly what `transformGCJ2WGS` returns today, so the new result is a refinement of the old one and not a different method. In the example, the second pass evaluates the offset at (34.999991, 104.999984), and its answer is already within about 0.0000001 degrees of (35, 105). Further passes only tighten that. Newton's method would need the derivatives of the offset, which is a lot of extra formula for no visible gain. A bisection over a bounding box would need more evaluations and an assumption about how large the offset can get.

The loop needs a stopping rule. I stop when neither coordinate moves by 1e-9 degrees or more in a pass, which is about a tenth of a millimetre on the ground and far below what a device can measure. I also cap the number of passes at ten, so the function always returns even if the estimate never settles. A NaN coordinate is such a case: the comparison with the tolerance is never true, so the loop runs to the cap and returns NaN, and the subtraction gives NaN today as well. Ordinary points should need only a few passes.

The `outOfChina` check stays first in `transformGCJ2WGS`, with the same arguments, so a point it rejects is still returned as it is. This leaves one limit at the border. If `transform` shifts a point from just inside the area to just outside it, the way back sees a position outside and does not move it. The stored coordinates alone cannot tell such a point from one that was outside all along and never shifted. Guessing would break points that work today, so I keep the rule and state it in the comments.

`transform` itself must not change, because the comment at the top says that GCJ-02 is how points are stored. Any difference there would give existing data a new meaning. Keeping `offset` as the only source of the shift also means that both directions always use the same formula. I extend its comment to warn that a GCJ-02 position is only an approximate argument, since that is the mistake behind the present error.

Callers of `transformGCJ2WGS` keep the same signature and still get a `Point` with the longitude as x and the latitude as y. What they will notice is that results inside China move, probably by up to a few metres, towards the true position. The cost is several offset evaluations per call instead of one, which is a small amount of arithmetic. Code that converts very long tracks on the main thread would still be worth checking.

A test should pin down the round trip: for a spread of points well inside China, `transformGCJ2WGS` applied to the output of `transform` should give back the input to about 1e-8 degrees. Longitude 105 and latitude 35 belong in that set, because the arguments of the offset formula change sign there. A second case should check that a point far outside China comes back unchanged from both functions. A third should fix a few `transform` outputs at their present values, to protect stored points.

@@ -5,17 +5,28 @@
 import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /*
  * Conversions between WGS84 (what the map and the device use) and GCJ-02 (how points are stored),
- * and the distance between two points. Each returns a Point with x = longitude, y = latitude.
+ * and the distance between two points. The conversions return a Point with x = longitude,
+ * y = latitude.
+ *
+ * transformGCJ2WGS undoes transform, so a stored point comes back where it was taken. The one
+ * exception is a point so close to the edge of the area that transform moves it outside.
  */
 
 private const val A = 6378245.0
 private const val EE = 0.00669342162296594323
 private const val EARTH_RADIUS_KM = 6371.0
+
+/** The inverse stops once a pass moves the point by less than this (about 0.1 mm). */
+private const val INVERSE_TOLERANCE_DEG = 1e-9
+
+/** Upper limit on the passes of the inverse; ordinary points need only a few. */
+private const val INVERSE_MAX_PASSES = 10
 
 private fun outOfChina(lat: Double, lon: Double): Boolean =
     lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271
@@ -36,7 +47,12 @@
     return ret
 }
 
-/** The GCJ-02 offset (dLat, dLon) at a WGS84 point. */
+/**
+ * The GCJ-02 offset (dLat, dLon) at a WGS84 point.
+ *
+ * For a GCJ-02 point the result is only approximate, as the offset differs slightly between the
+ * two positions; use [solveWgs] to go back.
+ */
 private fun offset(lat: Double, lon: Double): DoubleArray {
     var dLat = transformLat(lon - 105.0, lat - 35.0)
     var dLon = transformLon(lon - 105.0, lat - 35.0)
@@ -56,11 +72,35 @@
     return Point(lon + d[1], lat + d[0])
 }
 
-/** GCJ-02 to WGS84; points outside China stay as they are. */
+/**
+ * The WGS84 position (lat, lon) that the offset moves to the given GCJ-02 point.
+ *
+ * Solves wgs = gcj - offset(wgs) by repeated substitution, starting from the GCJ-02 point. The
+ * offset varies slowly, so every pass cuts the remaining error sharply.
+ */
+private fun solveWgs(lat: Double, lon: Double): DoubleArray {
+    var wgsLat = lat
+    var wgsLon = lon
+    for (pass in 1..INVERSE_MAX_PASSES) {
+        val d = offset(wgsLat, wgsLon)
+        val nextLat = lat - d[0]
+        val nextLon = lon - d[1]
+        val moved = max(abs(nextLat - wgsLat), abs(nextLon - wgsLon))
+        wgsLat = nextLat
+        wgsLon = nextLon
+        if (moved < INVERSE_TOLERANCE_DEG) break
+    }
+    return doubleArrayOf(wgsLat, wgsLon)
+}
+
+/**
+ * GCJ-02 to WGS84; points outside China stay as they are. The check uses the GCJ-02 position, so
+ * a point that [transform] moved outside stays as it is too.
+ */
 fun transformGCJ2WGS(lat: Double, lon: Double): Point {
     if (outOfChina(lat, lon)) return Point(lon, lat)
-    val d = offset(lat, lon)
-    return Point(lon - d[1], lat - d[0])
+    val wgs = solveWgs(lat, lon)
+    return Point(wgs[1], wgs[0])
 }
 
 /** Great-circle distance in kilometres between two points given as (lon, lat). */
